The composite-based intent tests put the counting intent on a service or on a reference, but never on both at once. Nothing shows what a caller sees when one call passes a service intent and a reference intent. The expected nesting and call count should be pinned down.

The two composite tests each place requires="counting" on one kind of spot. aServiceIntentRunsAroundEachCall puts it on component services. aReferenceIntentRunsAroundEachCallThroughIt puts it only on the client's servers reference, and its comment stresses that the client's own hello service requires nothing. From that test we know a few things. The client's start-up greeting goes through the reference and sets CountingHandler.calls to 1. A call through the promoted hello comes back as "[Hello, you!]". The client's service adds no brackets of its own. What remains unchecked is how the two intent sites combine on one path. A loader could apply only one of them, or apply them in the wrong order, and neither test would notice.

I want a third composite test. It reuses the reference test's composite, except that the client's hello service also requires counting. I keep this as its own test rather than changing the existing reference test. That test's claim is that the reference alone is enough, and it should keep saying so. The new test reuses PROMOTE, Starts.composite, Starts.component and Launcher.newManager() in the same way as its neighbours. It also relies on the @Before reset, so the counters start from 0.

Here are the expected values. Start-up should still give calls equal to 1. The greeting is the client calling out through its reference, and the service intent on the client's own hello is not on that path. A call to hello("you") runs the service intent first. Inside that, the client's call through the reference runs the reference intent around the server's "Hello, you!". So the reply should be "[[Hello, you!]]", with the outer brackets from the service and the inner ones from the reference. Calls should go from 1 to 3. Under the present reference-only composite the same call gives "[Hello, you!]" and 2, so the test really does separate the two cases. I leave out any assertion on CountingHandler.instances. Whether one handler is shared between a service site and a reference site probably depends on the loader, and this test is about nesting, not sharing.

The file's header comment says "the first two tests" load composites. Once a third one follows, that comment would be false, so it has to name three tests and say what the third one adds.

@@ -1,7 +1,8 @@
 /*
  * Checks intents named in the requires attribute of services and references. CountingHandler's
- * static counters are shared by every test in the JVM and are reset before each one. The first two
- * tests load composites written by Starts and count calls through a promoted service. The last two
+ * static counters are shared by every test in the JVM and are reset before each one. The first three
+ * tests load composites written by Starts and count calls through a promoted service; the third puts
+ * a service intent and a reference intent on the same call. The last two
  * drive ScaIntentSwitch and ServiceIntent directly: the switch routes a model element to the
  * plugin bound for its kind, and an intent that cannot be added fails with IntentException.
  */
@@ -90,6 +91,23 @@
   }
 
   @Test
+  public void serviceAndReferenceIntentsNestAroundTheSameCall() throws Exception {
+    // As above, but the client's hello service requires counting too, so a call through the
+    // promoted service passes the intent twice.
+    String path = Starts.composite("nested", String.format(PROMOTE, "client")
+      + Starts.component("server", "example.Server", "")
+      + "<component name=\"client\"><implementation.java class=\"example.Client\"/>"
+      + "<service name=\"hello\" requires=\"counting\"><interface.java interface=\"example.Hello\"/></service>"
+      + "<reference name=\"servers\" target=\"server/hello\" requires=\"counting\">"
+      + "<interface.java interface=\"example.Hello\"/></reference></component>");
+    Hello hello = (Hello) ((Component) Launcher.newManager().loadComposite(path)).getFcInterface("hello");
+    assertEquals(1, CountingHandler.calls); // the client's greeting passes the reference only
+    // The outer brackets come from the service intent, the inner ones from the reference intent.
+    assertEquals("[[Hello, you!]]", hello.hello("you"));
+    assertEquals(3, CountingHandler.calls);
+  }
+
+  @Test
   public void theSwitchHandsEachElementToThePluginOfItsKind() throws Exception {
     final List<Integer> seen = new ArrayList<Integer>();
     ScaIntentSwitch intents = new ScaIntentSwitch();
